When the chosen type and team filters match no recent records, the presenter passes an empty filtered list to the screen and says nothing more. The user sees a blank list and cannot tell a filter miss from a broken load. An empty filtered result should also bring a short message that names the active filters. Non-empty results should behave exactly as they do now.

Today the presenter forwards the filter, list and error results from the model unchanged. `showFilteredRecents` reads the weak reference once and, if the view is still there, hands the list straight to `view.showFilteredRecents`. `setTypeFilter` and `setTeamFilter` pass their strings to the model and keep nothing. So when the model reports an empty filtered list, nothing in the presenter knows which filters produced it. The view gets an empty list with no hint of why.

The presenter is the right place to add the hint. It is the one object that sees both the filter choices coming in from the view and the filtered result coming back from the model. I will keep the last type and team filter strings in two fields, written in the two setters just before they delegate to the model. When `showFilteredRecents` gets a null or empty list, it still forwards that list first, so the view clears its rows as it does now. Then it calls `view.showError` with a message built from the remembered filters. `showError` is already part of the view contract the presenter uses, so no new view method is needed.

I considered teaching the model to report "no matches" itself. That would spread the change across the model and the listener interface for what is really a presentation concern. I also did not touch `showRecents`: an empty unfiltered list means there are no recents at all, which is a different situation and not what this is about.

For the wording, a null or empty filter string counts as not set. With both filters set the message names both. With one set it names only that one. If neither is remembered, for example because filters were only ever cleared, it falls back to "No recent records match the selected filters". The filter strings are probably the labels the user picked, but they could be internal keys; that still has to be checked against how the fragment calls the setters. If they turn out to be keys, only the wording helper needs to change.

Examples. After `setTypeFilter("pdf")` and `setTeamFilter("Design")`, a model call of `showFilteredRecents` with an empty list today gives the view only the empty list. With the new lines the view gets the empty list and then `showError("No recent records match type \"pdf\" and team \"Design\"")`. With only the type set to "pdf", the message is `No recent records match type "pdf"`. A non-empty filtered list is forwarded exactly as before and produces no message. If the view has been collected, nothing is sent, as today. Tests should cover these four cases, plus a null list, which is treated the same as an empty one.

@@ -18,6 +18,12 @@
      */
     private WeakReference<RecentView> viewRef;
     private RecentModel model;
+    /**
+     * Last filters passed through to the model, kept so an empty filtered result can tell the user
+     * which selection matched nothing.
+     */
+    private String currentTypeFilter;
+    private String currentTeamFilter;
 
     /**
      * The model receives this presenter as its listener, so model results arrive here rather than
@@ -45,6 +51,7 @@
 
     @Override
     public void setTypeFilter(String typeFilter) {
+        currentTypeFilter = typeFilter;
         model.setTypeFilter(typeFilter);
     }
 
@@ -75,6 +82,7 @@
 
     @Override
     public void setTeamFilter(String teamFilter) {
+        currentTeamFilter = teamFilter;
         model.setTeamFilter(teamFilter);
     }
 
@@ -87,7 +95,23 @@
     @Override
     public void showFilteredRecents(List<Recent> recentList) {
         RecentView view = viewRef.get();
-        if (view != null) view.showFilteredRecents(recentList);
+        if (view == null) return;
+        view.showFilteredRecents(recentList);
+        if (recentList == null || recentList.isEmpty()) {
+            view.showError(describeEmptyFilterResult());
+        }
+    }
+
+    private String describeEmptyFilterResult() {
+        boolean hasType = currentTypeFilter != null && !currentTypeFilter.isEmpty();
+        boolean hasTeam = currentTeamFilter != null && !currentTeamFilter.isEmpty();
+        if (hasType && hasTeam) {
+            return "No recent records match type \"" + currentTypeFilter
+                    + "\" and team \"" + currentTeamFilter + "\"";
+        }
+        if (hasType) return "No recent records match type \"" + currentTypeFilter + "\"";
+        if (hasTeam) return "No recent records match team \"" + currentTeamFilter + "\"";
+        return "No recent records match the selected filters";
     }
 
     @Override
